The women's and men's category sections of the find-goods header are handled by two hand-copied versions of the same code. Filling the grid, trimming to the category limit, opening the category dialog and opening search results are each written out twice, and the section type is spelled separately as a number and as text. A fix to one copy is easily missed in the other. Both sections should share a single behaviour, with only their real differences stated once per section. What users see, including dialog titles, type codes, limits and search screen extras, must stay as it is.

The header has two category sections that do exactly the same job for different data. Today each has its own adapter field, its own list field, its own item click listener, its own branch in onClick, its own case in skipShop and its own half of onFindGoodsCategoryResult. Nothing ties those six pieces together except the words Man and Woman in their names, so anyone changing how a section behaves has to find every piece and repeat the change.

The only real differences between the two are small: which grid is filled, the type code, the dialog title and the dialog tag. The man section uses code 2, the title "男装" and the tag "man_dialog"; the woman section uses code 1, the title "女装" and the tag "woman_dialog". Everything else is repetition. That tells me what the shared piece should take as input, and that it needs no options beyond those four.

The type code is the most fragile part. It appears as the integers 2 and 1 in the setType calls, as the strings "2" and "1" in the click listeners and again in the dialog calls, and once more as case labels in skipShop. If one of those drifts, the compiler says nothing, and skipShop would send a category together with the other section's list, or with no list at all. I want the code written once per section and the string form derived from it.

I therefore put a section into one private inner class, CategorySection, that owns its grid, type, title, dialog tag, trimmed list and adapter. It has an update method for a new server list, a showAll method for the dialog, and it is itself the grid's item click listener. The fragment creates two of them in initialize, and the callbacks become short calls on mManSection and mWomanSection.

A lighter alternative would be a few helper methods taking the adapter, list and grid as parameters. I decide against it because the adapter is created lazily: a helper would have to return the new adapter for the caller to store, and the type and title would still be passed in at each call. The state and the behaviour belong together, so an object fits better. It is an inner class rather than a static one because it needs mContext, getChildFragmentManager and skipShop from the fragment.

Trimming is where I have to read the conditions exactly. Now, a list larger than MAX is cut with subList(0, MAX), any other non-null list is copied whole, and null leaves the grid list empty. The shared version takes subList from 0 to the smaller of the size and MAX when the list is not null. Those agree for every size, including exactly 6, where the present test is strictly greater than and so takes the whole list.

Take a result with 9 man categories and 4 female ones. Under the present lines mManData gets the first 6 and mWomanData gets all 4, while the adapters receive total lists of 9 and 4. Under the new lines, Math.min(9, 6) gives 6 and Math.min(4, 6) gives 4, so the two grids are filled the same way, and setTotalList still receives the untrimmed 9 and 4.

Now take a result whose man list is null. Today mManData is cleared and stays empty, and setTotalList(null) is still called. The new update does the same: it clears, skips the copy and passes null on. A dialog opened afterwards gets whatever getTotalList returns, just as before. I do not add a guard there, because changing how an absent list behaves is a separate decision.

The order of calls on a new adapter also stays the same. The total list is set first, then the type, then the adapter is attached to the grid; on later results the total list is replaced and notifyDataSetChanged follows. One small difference is that both lists are currently cleared before either is refilled, whereas now the man section finishes before the woman section starts. Both happen inside the same callback, so I do not expect a user to see a state in between.

A tap before the first category result must keep doing nothing. The present listeners and onClick branches check their adapter for null, and the section keeps that check in both onItemClick and showAll. I leave the section layouts' clicks going through the fragment's onClick by view id, because the toolbar is routed there as well and that entry point should keep working unchanged.

In skipShop the switch exists only to turn a type string back into the right adapter's list. The section already holds that adapter, so it passes the list in and the switch goes away. The intent is otherwise untouched: the same extras, and the all_category extra still left out when the list is null. The comment about types other than "1" or "2" would no longer be true, so the reason for the null check moves next to the check itself.

Creation belongs in initialize, after the header holder exists, since the sections take their grids from it. There is a side effect I should be honest about. Today, if initialize ran twice on one instance, it would make new lists while keeping the old adapters, which would still point at the old lists and never be attached to the new grids. New sections start without an adapter, so that mismatch disappears for the categories. Whether the base class ever does this still has to be checked, and I leave mHotShopAdapter and mPlatList as they are.

The surrounding comments need care as well. The class comment names what initialize must create before the other steps, and the sections now belong in that list. The note on the header holder says the category callback reads it, which stops being true because the sections hold the grids. The comment about lists handed to adapters now covers only mPlatList, and the same ownership rule is stated on the section's own list.

Nothing changes for users of the class. HomeActivity creates the fragment with its no-argument constructor, and the public MAX and the callback methods keep their signatures. If a test reads the private adapter or list fields by reflection, it would need to follow them into the sections, which is worth checking. Tests should pin down 9, 6, 4 and null categories for each section, the title, type and tag of each dialog, a tap before the first result, and a second result replacing the first. They should also check that a grid tap sends its own section's type and full list, since mixing the two up is exactly the mistake this structure is meant to prevent.

@@ -4,8 +4,8 @@
  * onFindGoodsCategoryResult then asks for hot shops, whether the load comes from the first start,
  * a retry, a login event or a pull. Each grid shows at most MAX categories, while its adapter
  * keeps the full list for the category dialogs and the search result screen. initialize has to run
- * before setListener and processLogic, because it creates the header holder and both presenters
- * they use.
+ * before setListener and processLogic, because it creates the header holder, the two category
+ * sections and both presenters they use.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.seek;
 
@@ -63,21 +63,19 @@
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
     /**
-     * Holder for the inflated list header. It is created in initialize and read by setListener and
-     * by the category callback.
+     * Holder for the inflated list header. It is created in initialize, which hands its grids to
+     * the category sections, and is read by setListener.
      */
     private ViewHolder mHeaderVH;
     private HotShopPresenter mHotShopP;
     private FindGoodsCategoryPresenter mFindGoodsCategoryP;
     private HotShopAdapter mHotShopAdapter;
-    private CategoryAdapter mManAdapter;
-    private CategoryAdapter mWomanAdapter;
-    /**
-     * The fragment owns these lists and hands them to the adapters once. Later they are cleared
-     * and refilled in place, so notifyDataSetChanged is enough to show new contents.
-     */
-    private List<FindGoodsCategory> mManData;
-    private List<FindGoodsCategory> mWomanData;
+    private CategorySection mManSection;
+    private CategorySection mWomanSection;
+    /**
+     * The fragment owns this list and hands it to the adapter once. Later it is cleared and
+     * refilled in place, so notifyDataSetChanged is enough to show new contents.
+     */
     private List<PlatDetail> mPlatList;
 
     public FindGoodsFragment() {
@@ -99,8 +97,10 @@
         mHotShopListView.addHeaderView(header);
         mHotShopListView.allowScrollVisibleFooter(false);
         mHotShopListView.setFooterViewVisible(false);
-        mManData = new ArrayList<>();
-        mWomanData = new ArrayList<>();
+        // Type 2 marks the man section and type 1 the woman section. This is the only place where
+        // the codes, dialog titles and dialog tags are spelled out.
+        mManSection = new CategorySection(mHeaderVH.mGridMan, 2, "男装", "man_dialog");
+        mWomanSection = new CategorySection(mHeaderVH.mGridWoman, 1, "女装", "woman_dialog");
         mPlatList = new ArrayList<>();
         mFindGoodsCategoryP = new FindGoodsCategoryPresenter();
         mFindGoodsCategoryP.setView(this);
@@ -119,28 +119,8 @@
     @Override
     protected void setListener() {
         mRefreshHeader.setOnRefreshListener(this);
-        mHeaderVH.mGridMan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter stays null until the first category result, so taps before then do
-                // nothing.
-                if (mManAdapter != null) {
-                    FindGoodsCategory item = (FindGoodsCategory) mManAdapter.getItem(position);
-                    // "2" marks the man grid and "1" the woman grid. The same codes are used for
-                    // setType and for the category dialogs.
-                    skipShop(item, "2");
-                }
-            }
-        });
-        mHeaderVH.mGridWoman.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mWomanAdapter != null) {
-                    FindGoodsCategory item = (FindGoodsCategory) mWomanAdapter.getItem(position);
-                    skipShop(item, "1");
-                }
-            }
-        });
+        mHeaderVH.mGridMan.setOnItemClickListener(mManSection);
+        mHeaderVH.mGridWoman.setOnItemClickListener(mWomanSection);
         mToolbar.setOnClickListener(this);
         mHeaderVH.mWomanLayout.setOnClickListener(this);
         mHeaderVH.mManLayout.setOnClickListener(this);
@@ -156,18 +136,10 @@
                 startActivity(intent);
                 break;
             case R.id.woman_relayout:
-                if (mWomanAdapter != null) {
-                    // The dialog receives the full, untrimmed list, not just the MAX items shown
-                    // in the grid.
-                    CategoryDialogFragment.getInstance(mWomanAdapter.getTotalList(), "女装", "1")
-                            .show(getChildFragmentManager(), "woman_dialog");
-                }
+                mWomanSection.showAll();
                 break;
             case R.id.man_relayout:
-                if (mManAdapter != null) {
-                    CategoryDialogFragment.getInstance(mManAdapter.getTotalList(), "男装", "2")
-                            .show(getChildFragmentManager(), "man_dialog");
-                }
+                mManSection.showAll();
                 break;
         }
     }
@@ -177,25 +149,16 @@
      *
      * @param category     分类
      * @param categoryType 搜索类Type
-     */
-    private void skipShop(FindGoodsCategory category, String categoryType) {
-        // A type other than "1" or "2" leaves allCategory null, and the all_category extra is then
-        // left out. Callers reach this method only after a null check on the matching adapter.
-        List<FindGoodsCategory> allCategory = null;
-        switch (categoryType) {
-            case "2":
-                allCategory = mManAdapter.getTotalList();
-                break;
-            case "1":
-                allCategory = mWomanAdapter.getTotalList();
-                break;
-        }
+     * @param allCategory  该类型的全部分类
+     */
+    private void skipShop(FindGoodsCategory category, String categoryType, List<FindGoodsCategory> allCategory) {
         // The search result screen receives the tapped category's id, name and type, plus every
         // category of that type.
         Intent i = new Intent(mContext, SearchResultActivity.class);
         i.putExtra("category_id", category.getCateId());
         i.putExtra("category_type", categoryType);
         i.putExtra("category_name", category.getCateName());
+        // The list is null when the server sent none for this type, and the extra is then left out.
         if (allCategory != null) {
             i.putParcelableArrayListExtra("all_category", (ArrayList) allCategory);
         }
@@ -226,45 +189,8 @@
         // sections reload together.
         mRefreshHeader.stopRefresh();
         mHotShopP.hotShop();
-        mManData.clear();
-        mWomanData.clear();
-        List<FindGoodsCategory> manList = result.getMan();
-        // With 9 categories, subList(0, 6) is copied. With 4, all 4 are copied. With null, the
-        // grid's list stays empty.
-        if (manList != null && manList.size() > MAX) {
-            mManData.addAll(manList.subList(0, MAX));
-        } else if (manList != null) {
-            mManData.addAll(manList);
-        }
-        List<FindGoodsCategory> womanList = result.getFemale();
-        if (womanList != null && womanList.size() > MAX) {
-            mWomanData.addAll(womanList.subList(0, MAX));
-        } else if (womanList != null) {
-            mWomanData.addAll(womanList);
-        }
-        // Each adapter is created once, around the fragment's list. After that only the full list
-        // is swapped and the adapter notified, since the grid list object stays the same.
-        if (mManAdapter == null) {
-            mManAdapter = new CategoryAdapter(mContext, mManData);
-            // The total list is attached here and replaced on every later result, together with
-            // the trimmed grid data.
-            mManAdapter.setTotalList(manList);
-            mManAdapter.setType(2);
-            mHeaderVH.mGridMan.setAdapter(mManAdapter);
-        } else {
-            mManAdapter.setTotalList(manList);
-            mManAdapter.notifyDataSetChanged();
-        }
-        if (mWomanAdapter == null) {
-            mWomanAdapter = new CategoryAdapter(mContext, mWomanData);
-            mWomanAdapter.setTotalList(womanList);
-            mWomanAdapter.setType(1);
-            mHeaderVH.mGridWoman.setAdapter(mWomanAdapter);
-        } else {
-            mWomanAdapter.setTotalList(womanList);
-            mWomanAdapter.notifyDataSetChanged();
-        }
-
+        mManSection.update(result.getMan());
+        mWomanSection.update(result.getFemale());
     }
 
     @Override
@@ -372,6 +298,62 @@
     }
 
     /**
+     * One category section of the list header. It fills its grid with at most MAX categories and
+     * opens the category dialog and the search result screen with the full list.
+     */
+    private class CategorySection implements AdapterView.OnItemClickListener {
+        private final WrapContentGridView mGrid;
+        private final int mType;
+        private final String mTitle;
+        private final String mDialogTag;
+        // Handed to the adapter once, then cleared and refilled in place.
+        private final List<FindGoodsCategory> mData = new ArrayList<>();
+        // Stays null until the first category result, so taps before then do nothing.
+        private CategoryAdapter mAdapter;
+
+        CategorySection(WrapContentGridView grid, int type, String title, String dialogTag) {
+            mGrid = grid;
+            mType = type;
+            mTitle = title;
+            mDialogTag = dialogTag;
+        }
+
+        void update(List<FindGoodsCategory> categories) {
+            mData.clear();
+            // With 9 categories, the first 6 are copied. With 4, all 4 are copied. With null, the
+            // grid's list stays empty.
+            if (categories != null) {
+                mData.addAll(categories.subList(0, Math.min(categories.size(), MAX)));
+            }
+            if (mAdapter == null) {
+                mAdapter = new CategoryAdapter(mContext, mData);
+                mAdapter.setTotalList(categories);
+                mAdapter.setType(mType);
+                mGrid.setAdapter(mAdapter);
+            } else {
+                mAdapter.setTotalList(categories);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        void showAll() {
+            if (mAdapter != null) {
+                // The dialog receives the full, untrimmed list, not just the items in the grid.
+                CategoryDialogFragment.getInstance(mAdapter.getTotalList(), mTitle, String.valueOf(mType))
+                        .show(getChildFragmentManager(), mDialogTag);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mAdapter != null) {
+                FindGoodsCategory item = (FindGoodsCategory) mAdapter.getItem(position);
+                skipShop(item, String.valueOf(mType), mAdapter.getTotalList());
+            }
+        }
+    }
+
+    /**
      * Holds the header's two grids and two section layouts. The constructor binds them from the
      * header view right away.
      */
